The XML reader only offers int, double, boolean, GUID, date and enum getters. OOXML parts also carry values an int cannot hold or that are not decimal. These include xsd:long and xsd:unsignedInt counts that go past 2147483647, and hex values such as ARGB colours like "FF00B050". There are also whitespace-separated xsd:list values. Today every reader that meets one of these has to fetch the text and parse it by hand, and each does so a little differently. The reader should read these schema types directly, with one consistent rule for whitespace and invalid input. Existing implementations and callers must keep working unchanged.

The interface gives typed access to the current text through getInt, getDouble, getBoolean, getGUID, getDate and the enum getters. getInt is documented to throw NumberFormatException when the text is not numeric. That covers counts and indexes that fit in an int. It does not cover the other simple types that OOXML schemas use all the time. An xsd:unsignedInt runs up to 4294967295, and xsd:long goes further. A colour is eight hex digits, and a list type is a run of tokens separated by whitespace. None of these has a getter, so a reader in the ooxml packages has to call getText or getRawText and parse the string itself. That is where small differences creep in: one caller trims and another does not, one accepts a sign and another does not, and one reports a bad value with its own message.

So I want the reader to expose these types itself. I will add a getLong, a getUnsignedInt, a hex getter that yields the 32-bit value, a getter that splits the text into xsd:list tokens, and an int-list getter built on top of the token getter.

The main constraint is that this is an interface with implementations elsewhere. ReaderDecorator wraps another XMLReader and forwards each call to it, and there is at least one concrete stax-backed reader. If I add abstract methods, every implementation stops compiling until it grows the same code. Each new operation can be written entirely in terms of getText, which every implementation already provides. That makes default methods the right tool: the decorator and the concrete reader inherit the parsing, and no caller or implementor has to change. The other route the code suggests is to route through getRawText. But getInt, getDouble and the rest are plainly built on the token-aware text, so I stay with getText to match them.

Whitespace is handled the same way in every new getter. The XML Schema types involved all have a whitespace facet of collapse, so leading and trailing whitespace in the lexical value is not significant. Each new getter therefore trims the text before parsing. I will not touch getInt or getDouble. I do not know whether the existing implementation trims, and changing their behaviour is outside this task. The class comment will say that the new typed getters trim, without claiming anything about the old ones.

getLong is Long.parseLong on the trimmed text. It throws NumberFormatException for anything that is not an integer within the long range, and it accepts a leading sign the way xsd:long does. getUnsignedInt returns a long, because the top half of its range does not fit in an int. It parses with Long.parseLong and then rejects values below zero or above 0xFFFFFFFFL. It throws NumberFormatException with a message naming the offending text, so callers keep a single exception type for bad numbers. For example, the text "4294967295" yields 4294967295L from getUnsignedInt. That value cannot be represented in an int, so getInt has no way to return it today. The text "-1" yields -1L from getLong but throws from getUnsignedInt.

The hex getter needs more care than a bare Long.parseLong(text, 16), because that call also accepts a leading "+" or "-". A colour written as "-FF" would quietly become a negative number. I check every character with Character.digit(c, 16) and reject an empty string or one longer than eight digits. Only then do I parse as a long and narrow to int, so all 32 bits survive. For "FF00B050" the result is the int whose bits are 0xFF00B050, which is -16732080 in signed form. Under the present lines that text is not numeric in the decimal sense getInt is documented for, so the caller has to parse it by hand. I deliberately accept fewer than eight digits rather than demanding exact pairs. Shorter forms are harmless to read, and rejecting them would make a loader fail on files that are otherwise usable.

For lists, getTokens trims the text. It returns an empty array when nothing is left; otherwise it splits on runs of whitespace with the pattern "\\s+". The empty case matters. Splitting an empty string gives a one-element array holding "", and that would turn an empty list into one bogus token. So " A1:B2  C3 " gives the two tokens "A1:B2" and "C3", and a blank value gives zero tokens. getIntList parses each token with Integer.parseInt. A single bad token throws NumberFormatException, which matches the int getter's documented contract rather than silently dropping entries.

Every new getter reads the text exactly once through getText. Any XMLException it raises, for instance on content the reader cannot return as text, passes through unchanged. That is why each new signature declares XMLException alongside NumberFormatException where parsing can fail. Nothing changes for the existing members: the same methods, signatures, exceptions and documentation stay in place. The only comment I extend is the class description, so that it also mentions typed values.

Tests should pin the boundaries. getUnsignedInt must accept "0" and "4294967295" and reject "4294967296" and "-1". The hex getter must map "FFFFFFFF" to -1 and "0" to 0, and reject "", "123456789", "+FF" and "GG". getTokens must give zero tokens for "" and for "   ", and split tabs and newlines as well as spaces. getIntList must return the values in order and throw on a list like "1 x 3". It is also worth checking through ReaderDecorator that the inherited defaults reach the wrapped reader's getText, which confirms the decorator needs no change of its own.

@@ -12,6 +12,12 @@
 
 /**
  * Reads XML elements and attributes as enum tokens.
+ * <p>
+ * Text content can also be read as typed values. Besides int, double, boolean,
+ * GUID, date and enum values, the XML Schema types long, unsignedInt, hexBinary
+ * (as a 32-bit value) and whitespace-separated lists are supported. These
+ * typed getters ignore leading and trailing whitespace, as the schema types
+ * require.
  */
 public interface XMLReader<Element extends Enum,Attribute extends Enum>
 {
@@ -59,13 +65,77 @@
    */
   int     getInt() throws XMLException, NumberFormatException;
 
+  /**
+   * Reads the text as an xsd:long.
+   * Throws NumberFormatException when the text is not an integer in the range
+   * of a long.
+   */
+  default long getLong() throws XMLException, NumberFormatException
+  {
+    return Long.parseLong(getText().trim());
+  }
+
+  /**
+   * Reads the text as an xsd:unsignedInt, which may exceed the range of an int.
+   * Throws NumberFormatException when the text is not an integer from 0 to
+   * 4294967295.
+   */
+  default long getUnsignedInt() throws XMLException, NumberFormatException
+  {
+    final String text = getText().trim();
+    final long value = Long.parseLong(text);
+    if (value < 0 || value > 0xFFFFFFFFL)
+      throw new NumberFormatException("Value out of range for unsignedInt: " + text);
+    return value;
+  }
+
   double  getDouble() throws XMLException, NumberFormatException;
+
+  /**
+   * Reads the text as a hexBinary value of at most four bytes, such as an ARGB
+   * colour, and returns its 32 bits as an int.
+   * Throws NumberFormatException when the text is empty, longer than eight
+   * characters or contains anything other than hex digits.
+   */
+  default int getHexInt() throws XMLException, NumberFormatException
+  {
+    final String text = getText().trim();
+    if (text.length() == 0 || text.length() > 8)
+      throw new NumberFormatException("Invalid hexBinary value: " + text);
+    for (int i = 0; i < text.length(); i++)
+      if (Character.digit(text.charAt(i), 16) < 0)
+        throw new NumberFormatException("Invalid hexBinary value: " + text);
+    return (int) Long.parseLong(text, 16);
+  }
 
   boolean getBoolean() throws XMLException;
 
   GUID    getGUID() throws XMLException;
 
   Calendar  getDate() throws XMLException, IllegalArgumentException;
+
+  /**
+   * Reads the text as an xsd:list and returns its whitespace-separated tokens.
+   * Returns an empty array when the text is empty or only whitespace.
+   */
+  default String[] getTokens() throws XMLException
+  {
+    final String text = getText().trim();
+    return text.length() == 0 ? new String[0] : text.split("\\s+");
+  }
+
+  /**
+   * Reads the text as an xsd:list of integers.
+   * Throws NumberFormatException when any token is not an integer.
+   */
+  default int[] getIntList() throws XMLException, NumberFormatException
+  {
+    final String[] tokens = getTokens();
+    final int[] values = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++)
+      values[i] = Integer.parseInt(tokens[i]);
+    return values;
+  }
 
   <T extends Enum> T getEnum(Class<T> enumClass) throws XMLException;
   <T extends Enum> EnumAdapter<T> getEnumAdapter(Class<T> enumClass) throws XMLException;
